Binding a row in the set-order cart does too much by hand. Every bind builds a fresh click handler, the row background is set by two nearly identical calls that differ only in the colour, and the adapter reaches into each of the row's views itself. That makes it easy to miss one when the layout changes. Please simplify this so that binding a row is short and free of repetition. What the cart shows, which row is highlighted and which entry a tap reports must all stay exactly as they are, and the activity should need no changes.

The bind method currently does three separate jobs in one body. It copies the entry's name, options, count and amount into the row's views, it picks between two background colours, and it installs a click handler. None of that is wrong in its result, but the method is long for what it does. The parts that matter, namely which entry and which colour, are buried among a lot of holder dereferences.

The clearest repetition is the background. Both branches of the comparison between position and selectPosition call setBackgroundColor on the same layout, through the same getResources().getColor chain, and only the colour resource differs: separate_view for the highlighted row and white for any other. Choosing the resource first and resolving it once says the same thing without a second copy of the chain.

The click handler is the second point. Each bind allocates a new anonymous listener whose body is always the same; the only thing that varies is the captured specVo. A row that is reused ten times gets ten listeners that differ in one reference. If the holder remembers the entry it last showed, one listener installed when the row is created can serve all of them.

I have to be careful about what a tap reports. The present comment states the rule: the entry bound to the row, even if positions shift later. The tempting shortcut is to ask the holder for its adapter position at tap time and look the entry up in the list, but that would break the rule if the list has been altered and the row has not been bound again. Storing the entry object in the holder keeps it, because the field changes only when the row is bound, which is exactly when the captured variable was replaced before.

The listener field on the adapter needs the same care. Today the handler reads mItemClickListener when the tap happens, not when the row is bound, so a listener supplied late still works for existing rows. The handler created in onCreateViewHolder is also an anonymous class of the adapter and reads the same field at tap time with the same null check. The comment on setmItemClickListener remains correct in substance, but I want it to say that handlers are set once per row, since that is now why reading the field late matters.

For filling the views, I prefer a method on the holder, showEntry, that takes the entry and an already resolved colour. The holder owns those text views and the parent layout, so the code that writes to them belongs beside them. I considered turning the holder into an inner class so that it could work out the highlight by itself, but then it would depend on the adapter's selectPosition and mContext. Passing a plain colour keeps it static and leaves the question of which row is highlighted in the adapter.

Take a concrete case: position 2 with selectPosition also 2, and an entry whose count is 3. At present the count view gets "x3" and the first branch paints the layout with separate_view. With the new lines the conditional picks separate_view, getColor resolves it, and showEntry writes "x3" and applies that colour. For position 1 under the same selection, the present code takes the else branch and paints white; the new conditional also yields white. With selectPosition at -1, which the activity does pass, no position matches and every row is white both ways.

Recycling is where a cleanup like this could go wrong. Suppose a holder first shows an entry with options and then one without. The options view must be hidden explicitly the second time, or the old text stays on screen. I keep both visibility branches as they are, including the fact that the text is set only when there is something to show. The background gets a value on every bind too, since showEntry always applies the colour it receives, so a row that loses the highlight is repainted white.

I leave the options check as an if and else inside showEntry instead of moving it into a helper of its own. A helper would need a declared parameter type for the options, and it would hold only a handful of lines with a single caller. Keeping the getOptions calls as they stand avoids both and makes it plain that the rule for hiding the line has not moved.

There is a short period when the new holder field is null: between creating the row and first binding it. A tap in that window is not a practical concern, because a row is bound before it is put on screen. I note the null in the field's comment. Memory does not get worse either: a holder waiting for reuse already keeps its last entry alive through the captured variable, and it will now do so through the field.

For the activity nothing changes. It constructs the adapter with itself and its list, sets the item click listener, and moves the highlight with setSelectPosition; all of those keep their signatures, and the listener still receives a ProduceSpecVo. The introductory comment of the file does need a small update, because it should now say that a row remembers the entry it last showed and that a tap hands over that object.

A test should pin down the reuse cases, since those are what the new shape depends on. Binding one holder to entry A and then to entry B and clicking it should report B, once. Binding it to A, swapping the list's content without another bind and clicking should still report A. A holder going from an entry with options to one without should end with the options view GONE, and one going from the selected position to another should end up white. Setting the listener after the row has been bound should still deliver the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart rows from a list that the activity owns and changes. Each bind reads the entry at
  * its position, and the highlight index is kept in a separate field, so changing the list does not
- * move the highlight. A tap hands the bound entry object to the listener, not its position.
+ * move the highlight. Each row remembers the entry it last showed, and a tap hands that object to
+ * the listener, not its position.
  */
 package com.zalvonor.management.adapter.orderAdapter;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Row click handlers read this field when tapped, so a new listener applies to rows already
-     * bound.
+     * Row click handlers are set once, when the row is created, and read this field when tapped, so
+     * a new listener applies to rows that already exist.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -71,42 +72,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setorder_cart_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves every entry the row will show: it reads the holder's entry when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.specVo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The final entry is captured so a tap reports the entry bound here, even if positions
-        // shift later.
-        final ProduceSpecVo specVo = mList.get(position);
-        holder.tvProdName.setText(specVo.getYoShopProduceInfo().getProdName());
-        // GONE is set explicitly because a recycled row may still show the previous entry's
-        // options.
-        if (ValidateUtil.validateEmpty(specVo.getOptions())) {
-            holder.tvAddtionDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvAddtionDetail.setVisibility(View.VISIBLE);
-            holder.tvAddtionDetail.setText(specVo.getOptions());
-        }
-        // A count of 3 shows as "x3".
-        holder.tvProdCountStr.setText("x" + specVo.getProdCount());
-        holder.tvProdAmt.setText(specVo.getOrderTotalAmount());
-
-        // Both states are set on every bind, since a recycled row keeps its last background.
-        if (position == selectPosition) {
-            holder.layoutParent.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
-        } else {
-            holder.layoutParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(specVo);
-                }
-            }
-        });
+        // A colour is passed on every bind, since a recycled row keeps its last background.
+        int colorRes = position == selectPosition ? R.color.separate_view : R.color.white;
+        holder.showEntry(mList.get(position), mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -120,6 +103,11 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry of the latest bind, which a tap reports. Null until the first bind.
+         */
+        private ProduceSpecVo specVo;
+
         @BindView(R.id.tv_prodName)
         TextView tvProdName;
         @BindView(R.id.tv_addtion_detail)
@@ -136,5 +124,26 @@
             // Binds the annotated views once per holder; later binds reuse them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row and keeps the entry, so a tap reports it even if positions
+         * shift later.
+         */
+        void showEntry(ProduceSpecVo specVo, int backgroundColor) {
+            this.specVo = specVo;
+            tvProdName.setText(specVo.getYoShopProduceInfo().getProdName());
+            // GONE is set explicitly because a recycled row may still show the previous entry's
+            // options.
+            if (ValidateUtil.validateEmpty(specVo.getOptions())) {
+                tvAddtionDetail.setVisibility(View.GONE);
+            } else {
+                tvAddtionDetail.setVisibility(View.VISIBLE);
+                tvAddtionDetail.setText(specVo.getOptions());
+            }
+            // A count of 3 shows as "x3".
+            tvProdCountStr.setText("x" + specVo.getProdCount());
+            tvProdAmt.setText(specVo.getOrderTotalAmount());
+            layoutParent.setBackgroundColor(backgroundColor);
+        }
     }
 }
